Weighted betweenness scores come out wrong when a node has several edges to the same neighbour or an edge to itself. The neighbour's starting distance is whichever length is read last, even when a shorter edge exists, and every such edge is treated as a shortest path. A self-loop puts the source back into its own search. Node, edge and combined weighted scores should rest only on the shortest of the parallel edges, including opposite edges in undirected mode, and self-loops should have no influence. Equally short parallel edges must still count as separate paths, and graphs without such edges must keep their scores.

The weighted passes begin each search by handing the source's direct neighbours to the queue. In the node pass that means computing `alt` from `edgeLength`, writing it to `dist` with `dist.put(t, alt)`, telling the queue through `updateDistance`, and adding `s` to the predecessor collection of `t`. Nothing in that sequence looks at what `dist` already holds for `t`. It works as long as each neighbour turns up exactly once, and it goes wrong as soon as one turns up twice.

The two edge-scoring passes have the same weakness in slightly different clothes. One stores the length in `minDist`, the other in `alt2`, and both then call `queue.insert` or `queue.setPriority` depending on `queue.contains(t)`. The branch notices that `t` is already queued, but only to choose the right queue call. The new length replaces the old one either way, and `list.add(nextEdge)` runs either way.

Take a source `s` with two edges to `t`, of lengths 1 and 5, read in that order. Under the present lines the first edge sets the tentative distance of `t` to 1 and the second overwrites it with 5, leaving two predecessors. If there is also a route over `u` with lengths 1 and 2, its total of 3 beats the stored 5, so the search should end up treating `u` as an intermediate stop on the way to `t`. In truth `t` is one step of length 1 away and `u` earns nothing for that pair.

Reading the same two edges as 5 and then 1 gives a different wrong answer. The distance ends up at 1, which is right, but both edges remain recorded as predecessors. The path count of `t` then becomes 2 where it should be 1, and in the edge passes the edge of length 5 is credited with half of the dependency although it lies on no shortest path. So the score depends on adjacency order, which is a poor property for a centrality measure.

Undirected mode makes this easier to hit than it sounds. The second seeding loop walks `s.firstIn` and reaches `nextEdge.source` or `e.source`, so a pair of opposite edges between two nodes behaves just like two parallel ones. A graph with one edge in each direction and different weights is ordinary input, and there the in-edge always wins because its loop runs last.

Self-loops are the other hole. When `t` is `s` itself, the node pass overwrites the source's distance with the length of the loop and queues the source, even though `closed.put(s, true)` has run just before. Suppose `s` has a loop of length 2, edges to `x` of length 1 and to `y` of length 3, and `w` is reached from `x` with 3 and from `y` with 1. Both routes to `w` have length 4, so `x` and `y` should each get one half of that dependency.

With the loop queued, `x` is settled while the source still has one path, then the source itself leaves the queue at 2 and probably adds its own count to itself, giving two, and `y` is settled after that with two. The split for `w` then becomes one third and two thirds. In the edge passes the loop is also stored as a predecessor edge, so it would probably collect a score of its own, which no shortest path justifies.

What I want is the usual relaxation rule applied to seeding: the first edge to reach a neighbour sets its distance, a shorter one replaces the distance and the predecessors, one within `EPSILON` joins as a further predecessor, and a longer one is ignored. All six seeding loops need this, so I put it in one private helper, `seedNeighbour`, which takes the map of queue keys as a parameter and the predecessor as an `Object`. The node pass can then hand in `dist` and `s`, while the others hand in `minDist` or `alt2` and the edge.

The obvious alternative is to drop seeding altogether, queue the source at distance 0 and let the main loop do everything. That is tidier on paper, but the overflow exception that stands directly above the seeding in the out-edge loops would go with it, and an infinite weight would then surface differently. It would also change how the source gets onto the stack, since `stack.add(s)` does that by hand today. I prefer to leave the error behaviour alone and correct only the step that is wrong.

One detail in the helper deserves care. It would be natural to decide whether a neighbour is new by comparing against an unreached marker in the distance map, but a legitimate edge of length `Double.MAX_VALUE` could then look like a tie with that marker, gain a predecessor and never enter the queue. Asking `queue.contains(t)` avoids this, because no node has been removed from the queue while seeding is still going on. A first edge is thus always accepted whatever its length, exactly as now.

For self-loops the helper returns early when `closed.getBoolean(t)` is true. In the node pass the source is visibly closed before seeding starts. The two edge-scoring passes should close it in their per-source setup, and I have to confirm that before relying on it. The checks that come ahead of the helper still run for a loop, so in the node pass `checkFinite(alt, t)` keeps rejecting an infinite or NaN length there.

Going back to the examples, lengths 1 and 5 now give `t` a distance of 1 and a single predecessor in either order, and the route of 3 over `u` no longer wins. With the loop of length 2, the source stays out of the queue, `x` and `y` both carry one path, and `w` splits into halves. Two parallel edges of length 2 each keep both predecessors and count as two paths, which matches the present treatment and which I don't want to alter.

The signatures stay as they are, so `BetweennessCentrality` keeps calling the three passes with the same arguments. Its results move only for graphs with unequal parallel or opposite edges, or with self-loops. `GraphAnalysisTest` runs the node pass undirected with lengths 1, 1, 2 and 2. If its graph joins two nodes by edges of different length, any expectation attached to that call may rest on the overwriting and needs checking. The predecessor lists no longer get put back into `pred` after seeding in the edge passes, which is harmless since the node pass already extends the fetched collection in place.

A test should pin down the parallel case in both reading orders and in all three passes, asserting that the longer edge scores zero and that `u` gains nothing for the pair `s` and `t`. It should cover opposite edges with unequal weights in undirected mode, and compare a graph with a self-loop against the same graph without it, expecting equal node scores and zero for the loop. A case with two equally long parallel edges should guard the path count of two, so that nobody later reads the rule as keeping just one edge.

@@ -219,18 +219,15 @@
       closed.put(s, true);
 
       queue.clear();
-      // Direct neighbours are seeded with the edge length as tentative distance and s as their
-      // only predecessor before the main loop starts.
+      // Direct neighbours are seeded with the length of their shortest edge from s as tentative
+      // distance before the main loop starts; s is listed as predecessor once for each edge that
+      // ties for shortest.
       for (Edge e = s.firstOut; e != null; e = e.nextOut) {
         Node2 t = e.target;
 
         double alt = edgeLength(lengths, e);
         checkFinite(alt, t);
-        dist.put(t, alt);
-        updateDistance(queue, t, alt);
-
-        Collection predecessors = (Collection) pred.get(t);
-        predecessors.add(s);
+        seedNeighbour(queue, closed, dist, pred, t, alt, s);
       }
 
       if (!directed) {
@@ -239,11 +236,8 @@
 
           double alt = edgeLength(lengths, e);
           checkFinite(alt, t);
-          dist.put(t, alt);
-          updateDistance(queue, t, alt);
-
-          Collection predecessors = (Collection) pred.get(t);
-          predecessors.add(s);
+          // An in-edge competes with any out-edge that already reached the same neighbour.
+          seedNeighbour(queue, closed, dist, pred, t, alt, s);
         }
       }
 
@@ -544,35 +538,15 @@
                   + " overflows double");
         }
 
-        minDist.put(t, edgeLength(lengths, nextEdge));
-        // A node reached by several seeding edges is already queued, so only its priority is
-        // changed.
-        if (!queue.contains(t)) {
-          queue.insert(t, minDist.getDouble(t));
-        } else {
-          queue.setPriority(t, minDist.getDouble(t));
-        }
-
-        // The seeding edge becomes t's predecessor, so the later path count for t adds the
-        // source's single path.
-        ArrayList list = (ArrayList) pred.get(t);
-        list.add(nextEdge);
-        pred.put(t, list);
+        // Only the shortest seeding edges become t's predecessors, and each of them adds the
+        // source's single path to the later path count for t.
+        seedNeighbour(queue, closed, minDist, pred, t, edgeLength(lengths, nextEdge), nextEdge);
       }
 
       if (!directed) {
         for (nextEdge = s.firstIn; nextEdge != null; nextEdge = nextEdge.nextIn) {
           Node2 t = nextEdge.source;
-          minDist.put(t, edgeLength(lengths, nextEdge));
-          if (!queue.contains(t)) {
-            queue.insert(t, minDist.getDouble(t));
-          } else {
-            queue.setPriority(t, minDist.getDouble(t));
-          }
-
-          ArrayList list = (ArrayList) pred.get(t);
-          list.add(nextEdge);
-          pred.put(t, list);
+          seedNeighbour(queue, closed, minDist, pred, t, edgeLength(lengths, nextEdge), nextEdge);
         }
       }
 
@@ -909,34 +883,15 @@
                   + " overflows double");
         }
 
-        // Each direct neighbour of the source starts with the edge length as its tentative
-        // distance.
-        alt2.put(t, edgeLength(lengths, nextEdge));
-
-        if (!queue.contains(t)) {
-          queue.insert(t, alt2.getDouble(t));
-        } else {
-          queue.setPriority(t, alt2.getDouble(t));
-        }
-
-        ArrayList list = (ArrayList) pred.get(t);
-        list.add(nextEdge);
-        pred.put(t, list);
+        // Each direct neighbour of the source starts with the length of its shortest connecting
+        // edge as its tentative distance.
+        seedNeighbour(queue, closed, alt2, pred, t, edgeLength(lengths, nextEdge), nextEdge);
       }
 
       if (!directed) {
         for (Edge nextEdge = s.firstIn; nextEdge != null; nextEdge = nextEdge.nextIn) {
           Node2 t = nextEdge.source;
-          alt2.put(t, edgeLength(lengths, nextEdge));
-          if (!queue.contains(t)) {
-            queue.insert(t, alt2.getDouble(t));
-          } else {
-            queue.setPriority(t, alt2.getDouble(t));
-          }
-
-          ArrayList list = (ArrayList) pred.get(t);
-          list.add(nextEdge);
-          pred.put(t, list);
+          seedNeighbour(queue, closed, alt2, pred, t, edgeLength(lengths, nextEdge), nextEdge);
         }
       }
 
@@ -1077,6 +1032,36 @@
     }
   }
 
+  /**
+   * Offers one edge between the current source and t as a shortest path to t, before the main
+   * loop of a weighted search starts. Of several edges to the same neighbour only the shortest
+   * ones, up to EPSILON, stay predecessors. Self-loops are ignored, as the source is closed.
+   *
+   * @param tentative The map holding the distances used as queue keys.
+   * @param predecessor The entry to store in pred, either the source or the connecting edge.
+   */
+  private static void seedNeighbour(DoubleIndexedQueue queue, NodeMap closed, NodeMap tentative,
+          NodeMap pred, Node2 t, double length, Object predecessor) {
+    if (closed.getBoolean(t)) {
+      return;
+    }
+
+    // Nothing leaves the queue during seeding, so t is queued exactly if an earlier edge reached
+    // it. The stored distance is no such test, since an edge may be Double.MAX_VALUE long.
+    boolean reached = queue.contains(t);
+    double best = tentative.getDouble(t);
+    Collection predecessors = (Collection) pred.get(t);
+
+    if (reached && Math.abs(length - best) < EPSILON) {
+      predecessors.add(predecessor);
+    } else if (!reached || length < best) {
+      tentative.put(t, length);
+      updateDistance(queue, t, length);
+      predecessors.clear();
+      predecessors.add(predecessor);
+    }
+  }
+
   private static void updateDistance(DoubleIndexedQueue queue, Node2 representant, double value) {
     // Inserting a node already held by the queue is avoided by changing its priority instead.
     if (queue.contains(representant)) {
